Info windows float too high above markers whose anchor is not at the bottom edge of the icon. Both automatic info-window paths always lift the window by the full icon height. For a marker anchored at its centre, such as the round portrait markers, this leaves a gap of half an icon between marker and window. The window should sit right on top of the icon, whatever anchor the marker uses.

Two paths show an info window without an explicit offset. The first is showInfoWindow(View, Marker). The second is showInfoWindow(Marker), which is also what the marker-click listener uses for markers that have a title. Both pass an offset of minus the icon bitmap height to the InfoWindow. The window's bottom edge therefore lands exactly one icon-height above the marker position. That is only the top of the icon when the marker is anchored at its bottom edge, which is the map library's default of (0.5, 1.0). The fragment itself hands out markers with other anchors: addMarker(LatLng, Bitmap, float, float) and addMarker(LatLng, View, float, float) accept any anchor. The portrait marker widget calls the bitmap overload with 0.5f, 0.5f. For such a marker the icon top is only half an icon above the position, so the window hangs in mid-air with a visible gap.

The offset should follow the marker's own anchor. The anchor y is the fraction of the icon height, measured from the top, at which the position sits. So the icon's top edge is iconHeight × anchorY above the position. I put that calculation in one private helper, getInfoWindowYOffset, and both automatic overloads use it. That keeps the two paths from drifting apart again, and the helper reads the anchor from the marker, so no new parameter is needed. The other option is to have every caller compute an offset and use the three-argument overload, as the check-position and face sign-in screens already do. But that pushes the knowledge to every screen and leaves the click-driven path wrong. The overloads that take an explicit yOffset, or a BitmapDescriptor with an offset, stay as they are because their callers chose the value on purpose.

Some examples. A marker with the default anchor and a 60-pixel icon gets an offset of -60 today and -Math.round(60 × 1.0) = -60 afterwards, so default-anchored markers look exactly the same. A centred marker with a 60-pixel icon gets -60 today and -30 afterwards. That puts the window's bottom on the icon's top edge. With an odd height such as 45 and anchor 0.5, Math.round gives -23 (22.5 rounding up to 23, then negated), which is within a pixel.

Anchors outside 0..1 are legal. The formula still gives the icon's top edge for them, because the position lies anchorY × height below the top of the icon in every case, so I don't clamp. The helper still relies on getIcon() returning a bitmap descriptor, as the present lines already do. Markers built from a View go through BitmapDescriptorFactory.fromView, so they also have one.

A test should pin down two things. With a bottom-anchored marker the offset stays equal to minus the icon height. With a centre-anchored marker of known height it is minus half the height. The click path through mOnMarkerClickListener should give the same offset as calling showInfoWindow(Marker) directly.

@@ -173,11 +173,25 @@
   }
 
 
+  /**
+   * 信息窗口的向上偏移量：让窗口底边正好贴在 marker 图标的顶边上。
+   * The anchor y is the fraction of the icon height, from its top, at which the marker position
+   * sits, so the icon top lies iconHeight * anchorY above the position. With the default bottom
+   * anchor (1.0) this is the full icon height; a centred marker (0.5) needs only half of it.
+   *
+   * @param marker
+   * @return negative offset in pixels, moving the window upwards
+   */
+  private int getInfoWindowYOffset(Marker marker) {
+    int iconHeight = marker.getIcon().getBitmap().getHeight();
+    return -Math.round(iconHeight * marker.getAnchorY());
+  }
+
   // 消息窗口
   public void showInfoWindow(View view, Marker maker) {
     if (mBaiduMap != null) {
       mInfoWindow = new InfoWindow(view, maker.getPosition(),
-          -maker.getIcon().getBitmap().getHeight());
+          getInfoWindowYOffset(maker));
 
       mBaiduMap.showInfoWindow(mInfoWindow);
     }
@@ -206,10 +220,10 @@
           .findViewById(R.id.tv_infowindow_name);
       text.setText(marker.getTitle());
 
-      int yOffSet = marker.getIcon().getBitmap().getHeight(); // 偏移量需要向上偏移 icon 高像素
+      int yOffSet = getInfoWindowYOffset(marker); // 向上偏移到 icon 顶边，随 anchor 变化
 
       mInfoWindow = new InfoWindow(view, marker.getPosition(),
-          -yOffSet);// 点击消息窗口不消失的InfoWindow
+          yOffSet);// 点击消息窗口不消失的InfoWindow
 
       mBaiduMap.showInfoWindow(mInfoWindow);
     }
